`getListingDescription()` and the companion `equals(r1, r2)` in `BaseRentable` are harder to read than their rules deserve. The description code tests the same two texts repeatedly and, when only the bath text is usable, returns it from a variable called `bedText`. The id comparison spreads three outcomes over a nested if/else chain. Please restate both in clear, idiomatic Kotlin so that each outcome can be read directly. This is a readability cleanup only: every description, including the bullet spacing and the null result, and every comparison result must stay exactly as today.

`getListingDescription()` has four outcomes: both texts joined by a bullet, the bed text alone, the bath text alone, or null. The present code reaches them through an early return, followed by a second `if` that overwrites `bedText`, followed by `return bedText`. The last line is therefore misleading, because the value it returns may be the bath text or null. `bathText` is also declared as `var` although nothing ever reassigns it.

The cause is that `isValid()` only answers yes or no. The texts keep their unusable values, such as "-", after the check, so every later step has to ask again whether it may use them. That is why `bedText.isValid()` and `bathText.isValid()` each appear twice in a short function. If an unusable text becomes null as soon as it is fetched, the type `String?` carries the answer and the rest follows from ordinary null handling.

So I want the private helper to return the text or null instead of a Boolean, and I will call it `validOrNull()`. Its condition stays the same: `Strings.hasValue` must accept the text and it must differ from "-". `takeIf` expresses this directly. With both locals declared as `val`, the function becomes one `if` expression: the combined string when both are non-null, otherwise `bedText ?: bathText`. The helper is private, so replacing it cannot affect any other class, and its comment has to say what it now returns.

I also considered keeping `isValid()` and writing a four-branch `when`. That would remove the reassignment, but it would still repeat the checks. Another option is to collect the usable texts in a list and join them with the bullet. Joining an empty list gives an empty string, though, so the null result would need a special case. For exactly two texts, the elvis operator is shorter and shows the fallback order plainly.

Take a bed text of "-" and a bath text of "1 Bath". Today the first condition fails, `bedText` is overwritten with "1 Bath", and that is returned. With the new lines `bedText` is null from the start, and `bedText ?: bathText` gives "1 Bath". With "2 Beds" and "1 Bath" both versions return "2 Beds  •  1 Bath", with two spaces on each side of the bullet. If both texts are "-", both versions return null.

The companion `equals` has the same kind of problem in a milder form. It is one three-way decision written as `if`, `else if` and `else` with a block for each, so the conditions and their comparisons sit on separate lines. A `when` without a subject puts each condition next to its result and keeps the order of evaluation. The order matters: building ids decide whenever both sides have one, and unit ids are consulted only after that. The null checks still smart-cast `r1` and `r2` inside each branch, just as they do in the `if` form.

Suppose `r1` has a building id and `r2` has none, while both have the same unit id. The first condition is false in either form, the second is true, and the result is true. Two nulls, or one instance that has neither id, still end in false. That last case looks surprising for something named `equals`, but it is existing behaviour, and the detail and feed view models filter with this function, so I keep both the result and the comment that explains it. The signature and `@JvmStatic` stay as they are.

Tests should pin down the four description outcomes, with "-" and null each tried as the unusable text and the exact spacing around the bullet asserted. For the comparison, they should cover equal and different building ids, the fall-through to unit ids when one building id is missing, building ids that differ while unit ids match, and two null arguments. All of these should pass both before and after the change, since nothing a caller can observe is meant to move.

@@ -6,23 +6,17 @@
 abstract class BaseRentable : PersistentModel(), Rentable {
 
     override fun getListingDescription(): String? {
-        var bedText = RentableUtil.getBedsText(this)
-        var bathText = RentableUtil.getBathsText(this)
+        val bedText = RentableUtil.getBedsText(this).validOrNull()
+        val bathText = RentableUtil.getBathsText(this).validOrNull()
 
         // if both are valid, combine them with a bullet between the two (•)
-        if (bedText.isValid() && bathText.isValid()) {
+        return if (bedText != null && bathText != null) {
             // Two spaces sit on each side of the bullet.
-            return "$bedText  •  $bathText"
+            "$bedText  •  $bathText"
+        } else {
+            // Whichever text is valid, or null when neither is.
+            bedText ?: bathText
         }
-
-        // otherwise, default to only return valid strings for bed and baths
-
-        if (!bedText.isValid()) {
-            // Falls back to the bath text alone, or null when neither text is valid.
-            bedText = if (bathText.isValid()) bathText else null
-        }
-
-        return bedText
     }
 
     override fun deriveVerified(): Boolean {
@@ -46,9 +40,10 @@
     }
 
     /**
-     * "-" counts as missing, the same as null or no value.
+     * Returns this text, or null when it is missing. "-" counts as missing, the same as null or no
+     * value.
      */
-    private fun String?.isValid() = Strings.hasValue(this) && this != "-"
+    private fun String?.validOrNull(): String? = takeIf { Strings.hasValue(it) && it != "-" }
 
     companion object {
         /**
@@ -57,16 +52,14 @@
          */
         @JvmStatic
         fun equals(r1: Rentable?, r2: Rentable?): Boolean {
-            // Building ids take precedence; unit ids are compared only when either side lacks a
-            // building id.
-            return if (r1?.buildingId != null && r2?.buildingId != null) {
-                r1.buildingId == r2.buildingId
-            } else if (r1?.unitId != null && r2?.unitId != null) {
-                r1.unitId == r2.unitId
-            } else {
+            return when {
+                // Building ids take precedence; unit ids are compared only when either side lacks a
+                // building id.
+                r1?.buildingId != null && r2?.buildingId != null -> r1.buildingId == r2.buildingId
+                r1?.unitId != null && r2?.unitId != null -> r1.unitId == r2.unitId
                 // False whenever neither id pair is complete, even for the same instance or two
                 // nulls.
-                false
+                else -> false
             }
         }
     }
